The tracker only works if it sees each activity's creation. If it is constructed after an activity already exists, for example lazily or from inside an activity's own creation, the next start, resume, pause or stop of that activity crashes the app from inside the lifecycle callback. Any later callback for such an unknown activity should record it with its current state instead of failing. The record should go where it belongs in the newest-first order, so the top, second and last queries stay meaningful. Trackers created at application start should behave exactly as they do now.

Today the four state callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, all go through updateClassState. That method looks the activity up with stateList.get(activity) and immediately calls setActivityState on the result. Its own javadoc admits the precondition: a missing record makes get return null, and the next line then dereferences null. The only place a record is ever created is onActivityCreated. So any activity whose creation happened before the tracker registered itself is unknown to the list, and its first later callback throws a NullPointerException on the main thread.

That situation is not exotic. The program builds its tracker in the application class, and that case is fine. But the constructor is public, and nothing stops someone from building a tracker when a feature first needs it. They might also build it from an activity's onCreate, after super.onCreate has already dispatched the created callback for that activity. In both cases, pressing home is enough to crash. The activity is paused, get returns null, and the app dies in code the app's author never wrote.

The asymmetry in the file also points to the fix. onActivityDestroyed already tolerates an unrecorded activity: get returns null and remove(ActivityClass) returns early, as its comment explains. The state callbacks should be equally tolerant. However, silently ignoring an unknown activity is a worse outcome than recording it. That activity is real, it is live, and it may well be the one on screen. If the tracker drops it, getTopActivity and isApplicationInForeGround would keep giving wrong answers for as long as it lives. So when updateClassState finds no record, I want it to create one with the state that the callback reports.

The interesting question is where the new record goes. The list is documented as newest-first: onActivityCreated inserts at index 0, and getLastActivity returns the oldest. An activity without a record is one whose onActivityCreated ran before registration. Every activity created after registration got a record at index 0. So any missed activity is older than every activity the tracker has recorded, and appending it at the end is the position that keeps the creation order true. Inserting at index 0 would be tempting for a resumed activity because it is in view, but that would put an old activity ahead of newer ones. The list would then stop meaning "by creation" and start meaning something mixed. That would also break the promise in the header comment.

For the append, I use stateList.add(stateList.size(), ...). The indexed add is already called in onActivityCreated. StateList is probably an ArrayList subclass, judging by the remark about ArrayList.remove(Object), so add(size(), element) appends. I want to avoid relying on a single-argument add that StateList might or might not override. The record is built with createClass and the callback's state string. For the foreground flag I pass true, as onActivityCreated does. That way a late record looks exactly like a normal one apart from its state, and whatever StateList derives from the flag behaves the same for both kinds.

When a record exists, nothing changes: the state is set on the stored object and update writes it back. The new branch returns right after the append and never calls update for a fresh record. update writes an existing object back into its slot, and the new record has no slot until it is added.

Take the first example: the tracker is built while a single activity, MainActivity, is already resumed, so the list is empty. Under the present lines, the user presses home, onActivityPaused runs, get returns null, and setActivityState throws. Under the new lines, the same pause appends a record with state PAUSE, and the list has one entry. getTopActivity and getLastActivity both return it. The following onActivityStopped finds the record and overwrites the state with STOP. From then on it is an ordinary entry, and its destruction removes it like any other.

A second example shows the ordering. Suppose the tracker was built while an old activity A was stopped in the background. A new activity C was then created and is recorded, so the list is [C]. When C finishes and A comes back, A's onActivityStarted finds no record. Today that crashes. With the new lines, A is appended, giving [C, A], and then C's destroy removes C, leaving [A]. While both are present, getLastActivity is A, and getPosition for A is probably 1, since StateList presumably reports the index. That matches the real fact that A is older.

There is a second, smaller weakness in the same theme. The constructor registers the callbacks before it creates the StateList. Callbacks are delivered on the main thread. A tracker built on the main thread therefore cannot receive one in between, but a tracker built on another thread could get onActivityCreated while stateList is still null. I swap the two lines so the list exists before the tracker is handed to the application. This costs nothing, and it means every callback can rely on a list being there. The null check in isStackEmpty stays as it is, because it is harmless.

Some edge cases I consider. An activity that is only ever seen at its destruction still goes through get and the early return in remove, so it is never added. That is right, because it is gone. An unknown activity first seen at onActivitySaveInstanceState is not recorded there, because that callback does nothing. It will be recorded at its next state callback. An activity whose onActivityCreated the tracker did see can never reach the new branch, because it already has a record. So a tracker built at application start, like the program's, behaves identically, and none of the existing query results or their order change.

The comments need to follow the code. The header comment says records come only from creation and that later callbacks overwrite an existing record. It should also say that an activity first met at a later callback is appended at the end, and why. The javadoc on updateClassState currently states the precondition that is being removed, so I rewrite it to describe both paths. The constructor gets a short note on why the list is created first.

A test for this needs a tracker that registers after an activity already exists. It can construct a second ActivityLifeCycleTracker while an activity is resumed, and assert that nothing throws when that activity is paused and stopped. It should then check that the tracker reports the activity with state STOP through get by simple name. A second case should create a new activity after registration, then stop the older one. It should assert that getTopActivity is the new activity and getLastActivity is the old one with state STOP. That pins down the end-of-list placement. Existing assertions on the application's own tracker should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps a StateList of the application's live activities by listening to its activity lifecycle
  * callbacks. A created activity is inserted at index 0, so the list runs from newest at the front
  * to oldest at the end. Later callbacks overwrite the state string of the matching record, and
- * destruction removes the record. The query methods return 0, -1, null or false when the list is
+ * destruction removes the record. An activity that was created before the tracker registered has
+ * no record; the first start, resume, pause or stop it reports records it with that state at the
+ * end of the list, because it is older than every activity whose creation the tracker did see.
+ * The query methods return 0, -1, null or false when the list is
  * empty and otherwise pass the call on to StateList.
  */
 package com.velsara.activitytracker;
@@ -19,8 +22,9 @@
 
    public ActivityLifeCycleTracker(Application application)  {
         this.application = application;
+        // The list must exist before registering, so no callback can arrive while it is still null.
+        stateList = new StateList();
         this.application.registerActivityLifecycleCallbacks(this);
-        stateList = new StateList();
     }
 
     @Override
@@ -79,12 +83,17 @@
     }
 
     /**
-     * Expects the activity to be recorded already, since a missing record makes get return null
-     * before setActivityState is called. The state is changed on the stored object itself, and
-     * update writes that same object back into its slot.
+     * For a recorded activity the state is changed on the stored object itself, and update writes
+     * that same object back into its slot. An activity without a record was created before the
+     * tracker registered, so it is older than every recorded one; it is appended at the end with
+     * the reported state instead of failing on the missing record.
      */
     private void updateClassState(Activity activity, String StateOfActivity) {
         ActivityClass activityClass = stateList.get(activity);
+        if (activityClass == null) {
+            stateList.add(stateList.size(), createClass(activity, StateOfActivity, true));
+            return;
+        }
         activityClass.setActivityState(StateOfActivity);
         stateList.update(activityClass);
     }
